On the payment screen, every link that is not http or https is handed to an external app. That includes about:, blob: and data: addresses, which belong to the page itself and mean nothing outside it. Such addresses should load in the web view like ordinary pages, so that a payment step relying on them is not interrupted. Links to bank apps must keep opening those apps.

openUrl sorts links with one test, URLUtil.isNetworkUrl. When it is true, the method returns false and the web view loads the address. Every other non-empty address goes through Intent.parseUri and ends in viewState.openApp. That suits a custom scheme registered by a bank app, but it also catches about:, blob: and data: addresses. Those are either blank or inline documents, or objects that live inside the page that created them. A payment page can use them for an intermediate form or a generated document, and passing them to another app cannot continue that step.

Take "about:blank". Under the present lines isNetworkUrl is false, so the address becomes an intent, openApp is called and openUrl returns true, which means the web view never loads it. With the new lines openUrl returns false before any intent is built, exactly as it does for an https address. For a link such as "bankapp:pay" nothing differs: neither the network test nor the new scheme test matches, so the intent is still built, given the same extra and passed to openApp with a result of true.

I want to keep the decision in the presenter, because openUrl already makes it and the fragment only passes the url in. The boolean contract already expresses what I need, so no new view method is necessary. I move the condition into a private staysInWebView function and keep the schemes in a short list beside it. URLUtil has separate checks for about and data addresses, but as far as I know it has none for blob, so using it would mix two styles of test. Treating every scheme as internal unless it is intent: would be wrong, since bank apps can register plain custom schemes that must still leave the web view.

The details of the match matter. Each entry includes the colon, so a custom scheme that merely begins with the same letters, such as "database:1", does not match "data:" and still goes to an app. Schemes are case-insensitive, so I compare with ignoreCase and "About:blank" is treated like "about:blank". I leave javascript: out, because it runs code instead of naming a document and nothing here calls for it. The empty url keeps its own branch and its unknown_error toast, and the comments on openUrl have to mention the new group of addresses.

A presenter test should pin down that openUrl returns false and never calls openApp for one address of each of the three schemes, plus one in mixed case. It should also check that "bankapp:pay" and "database:1" still return true and reach openApp. Because URLUtil and Intent are Android classes, such a test probably needs an Android-aware runner. One thing to check on a device is that the fragment returns the result of openUrl to the web view unchanged, which its existing handling of https links very likely depends on already.

@@ -91,14 +91,15 @@
         return true
     }
 
-    // Network URLs stay in the web view, anything else is handed to an external app
+    // Network URLs and in-page addresses stay in the web view, anything else is handed to an
+    // external app
     fun openUrl(url: String): Boolean {
         if (url.isEmpty())
             viewState.showLocalToastMessage(resourceManager.getString(R.string.unknown_error), false)
         else {
-            // Returning false lets the web view load http and https links itself; other schemes
-            // are parsed as intent URIs and passed to the view to start an app.
-            if (URLUtil.isNetworkUrl(url))
+            // Returning false lets the web view load http, https and in-page addresses itself;
+            // other schemes are parsed as intent URIs and passed to the view to start an app.
+            if (staysInWebView(url))
                 return false
             val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME).asBrowsable()
                     .putExtra(Intent.EXTRA_INTENT, resourceManager.getString(R.string.payment_result_url))
@@ -134,4 +135,18 @@
             else -> router.exit()
         }
     }
+
+    /**
+     * Network URLs are ordinary pages. In-page addresses only have a meaning inside the web view,
+     * so no external app could continue the payment from them.
+     */
+    private fun staysInWebView(url: String): Boolean =
+        URLUtil.isNetworkUrl(url) || IN_PAGE_SCHEMES.any { url.startsWith(it, ignoreCase = true) }
+
+    private companion object {
+
+        // The colon is part of each entry, so that a custom app scheme which merely begins with
+        // the same letters is still handed to its app.
+        val IN_PAGE_SCHEMES = listOf("about:", "blob:", "data:")
+    }
 }
